Worker logons in this test can only be observed after the logon has already started, because the helper that logs a worker on calls logon before handing the client back. The wrong-secret case therefore attaches its failure observer late, and a quick refusal could be missed, which makes the test fail for the wrong reason. Tests need a way to have a worker observed from the very start of its logon. There is also no case for a worker that logs off cleanly. Such a case should check that its observer is told and that the server drops its client object.

Today `logonWorker` builds a `Client` with `WorkerCredentials` and its own daemon `BasicRunQueue`. It sets the server, calls `client.logon()` and only then returns the client. Any observer a test wants has to be added to the returned client afterwards. The wrong-secret half of `workerWithTheSecretGetsAWorkerSession` does exactly that. It calls `logonWorker("bureau-2", "wrong")` and then `intruder.addClientObserver(new ClientAdapter() { ... clientFailedToLogon ... })`.

The logon does not wait for the caller. It goes on in the client's own machinery, and the failure callback is probably dispatched through the run queue the helper just started. So there is a window in which the server's refusal is processed before the observer is registered. If that happens, `failure[0]` stays null and the `await("wrong secret refused", ...)` poll runs its full 15 seconds and fails. The test would be reporting a timing quirk, not a server fault. The secret is only compared on the server, so the refusal can come back fast.

What is missing is a way to hand the observer in before logon begins. I give `logonWorker` a three-argument form that takes a `ClientAdapter`. It adds the adapter to the client after construction and before `setServer` and `logon()`. A null adapter means none is added. The existing two-argument form simply delegates with null, so `main` and the first half of the worker test keep calling it unchanged and behave exactly as now. I type the parameter as `ClientAdapter` rather than an observer interface. The file already imports `ClientAdapter` and passes instances of it to `addClientObserver`, so it is a type I know the client accepts. It also keeps the call inside the helper the same as the one the test already makes.

I considered two other fixes for the race. One is to keep the late registration and also check `isLoggedOn()` before waiting. That cannot tell a refusal from a logon still in progress. The other is to build the `Client` by hand in the test. That would duplicate the run-queue setup, which exists so event dispatch does not keep a JVM alive. Passing the observer into the helper keeps that setup in one place.

With the option in place, the intruder case passes its adapter straight to `logonWorker`. The one-element `failure` array and its comment stay as they are, and so do the assertions that follow. Take the example of a refusal that arrives before the old `addClientObserver` call would have run. Under the present lines the callback goes nowhere and the test times out on "wrong secret refused". Under the new lines the adapter is already registered, `failure[0]` gets the cause, and `assertFalse(intruder.isLoggedOn())` is reached.

The second gap is that the tests cover a worker being killed, in `droppedWorkerSessionEndsAtOnce`, but never a worker leaving properly. I add `workerLoggingOffEndsItsSessionAndTellsObservers`. It logs on "bureau-4" with the shared secret and an adapter whose `clientDidLogoff` sets a flag in a one-element boolean array. The test waits for the logon and takes the oid. It checks that the server's object for it is a `WorkerClientObject` and then calls `worker.logoff(false)`, a non-abortable logoff. I do not assert on the return value of `logoff`, because what it means when a logoff is already under way is not something this test should rest on. The test then waits for the flag and asserts that the client is no longer logged on. Last, it waits until `PresentsServer.omgr.getObject(oid)` is null. This is the same end condition the dropped-worker test uses, reached here by the clean path. Registering the adapter before logon also matters here: the flag can only be set if the adapter is attached when the logoff happens, and attaching it up front removes any doubt about that.

On edge cases: the bureau id is distinct from the other three in use, so this worker cannot collide with the dropped worker or the intruder if tests overlap on the server. The worker's run queue is a daemon, so a failure partway through leaves nothing holding the JVM open. The flag array follows the same cross-thread pattern the file already uses for `failure`, and `await` polls it every 50 ms.

Nothing outside this class calls `logonWorker`, so the new overload affects only these tests. The comment in the dropped-worker test about a kill dropping the connection "without a logoff" stays true. It now has a clean-logoff counterpart beside it.

@@ -147,8 +147,9 @@
         // A one-element array lets the anonymous observer hand the failure cause back to the
         // polling test.
         final Exception[] failure = new Exception[1];
-        Client intruder = logonWorker("bureau-2", "wrong");
-        intruder.addClientObserver(new ClientAdapter() {
+        // The observer is handed in with the logon, so a refusal that comes back quickly cannot
+        // arrive before it is registered.
+        Client intruder = logonWorker("bureau-2", "wrong", new ClientAdapter() {
             @Override public void clientFailedToLogon (Client client, Exception cause) {
                 failure[0] = cause;
             }
@@ -183,6 +184,26 @@
         }
     }
 
+    @Test
+    public void workerLoggingOffEndsItsSessionAndTellsObservers ()
+    {
+        final boolean[] loggedOff = new boolean[1];
+        Client worker = logonWorker("bureau-4", SECRET, new ClientAdapter() {
+            @Override public void clientDidLogoff (Client client) {
+                loggedOff[0] = true;
+            }
+        });
+        await("worker logged on", worker::isLoggedOn);
+        final int oid = worker.getClientOid();
+        assertTrue(PresentsServer.omgr.getObject(oid) instanceof WorkerClientObject);
+
+        // Unlike the dropped worker, this one leaves with a proper, non-abortable logoff.
+        worker.logoff(false);
+        await("worker observer told of logoff", () -> loggedOff[0]);
+        assertFalse(worker.isLoggedOn());
+        await("worker session ended", () -> PresentsServer.omgr.getObject(oid) == null);
+    }
+
     /**
      * Logs a worker on and prints its client oid, for the dropped worker test to kill.
      */
@@ -201,6 +222,15 @@
     }
 
     protected static Client logonWorker (String bureauId, String secret)
+    {
+        return logonWorker(bureauId, secret, null);
+    }
+
+    /**
+     * Logs a worker on, first adding the observer (unless it is null) so that it sees every
+     * event of the logon, including an early failure.
+     */
+    protected static Client logonWorker (String bureauId, String secret, ClientAdapter observer)
     {
         // Each worker gets its own daemon run queue, so client event dispatch does not keep a JVM
         // alive.
@@ -208,6 +238,9 @@
         rqueue.setDaemon(true);
         rqueue.start();
         Client client = new Client(new WorkerCredentials(bureauId, secret), rqueue);
+        if (observer != null) {
+            client.addClientObserver(observer);
+        }
         client.setServer(System.getProperty("server"), Client.DEFAULT_SERVER_PORTS);
         client.logon();
         return client;
